The butler job tests share one stand-in server for the whole class, and whatever a test does to its rows stays there for the tests that run later. An order, poster, reader log, guest or to-do that one test adds, alters or deletes is seen by the next, so results can depend on running order, and some comments already work around it. Each test should find those five tables as they were before any other test ran. The reservation list test should also state for itself which orders must stay off the list, not rely on leftovers.

The class starts its server once, in a method marked BeforeClass, so every test reads and writes the same store. Around each test there are two hooks. The one before signs in, and its comment says each screen should not rely on state left by an earlier test. The one after clears the main screen state and restores the flavour style. Neither touches the rows in the store, so the promise in that comment holds for the session but not for the data.

The comments show that people already work around this. The reservation test for a person without a title says it uses event 1002 to stay apart from order 9701, which a different test inserts. The poster list test says it counts from the store because another test may have added a poster. The helper that builds the guest extras says changes made by earlier tests show on the screen. Each is an honest description of leakage, and each gives the next author one more thing to remember.

Take the orders table. The reservation list test adds order 9701 for event 1001, and the person test adds 9703 for event 1002. Under the present lines, once both have run, the table is two rows longer than it was, and whichever runs second sees the other's row. With the rows put back after each test, the table returns to its earlier length both times, and neither test ever meets the other's order.

A changed row is the subtler case. Suppose a test sets the price of guest 1721 from 0 to 100. Today a later call to the guest helper serialises the stored row and gets 100, so the screen would probably offer a paid booking instead of a free one. Under the new lines the row is back at 0 before the next test starts, because the copy is taken before the test can reach it.

I consider a small helper that adds a row and remembers it for removal. It would cover rows the tests insert themselves, but not rows a screen creates through the server, nor fields altered on an existing row, nor a row that is deleted. Copying the tables before the test and putting them back afterwards handles all of these in one way, and test authors have nothing new to call.

Restarting the server for every test would isolate the data too, but it gives up the deliberate choice to start it once per class and makes each test pay for a fresh start. Keeping copies of a few small tables in memory is cheaper and leaves the class setup as it is.

The copies have to be deep. If I kept only a list of the same JsonObject instances, an added or removed row would be undone, but a property changed on a row would be changed in my list as well. JsonObject has deepCopy, so each row is copied when it is kept. Putting back then clears the live table and adds the copies in their old order, which matters wherever a test looks at the first or last row.

I take the copy as the very first step of the before hook, ahead of signing in. If signing in writes to any of these tables, that is undone as well, and every test signs in against the same rows. JUnit creates a new instance per test, so an instance field for the copies starts empty each time and needs no clearing. The after hook runs whether the test passes or fails, so a failing assertion does not leave its rows behind.

The tables are guests, orders, posters, channellogs and todos. I name them explicitly instead of asking the store for all of its tables, because I would have to check whether it offers such a listing. Booking forms sent by a screen probably land in a table of their own. I leave that one out: I have not confirmed that it exists before the first form arrives, and a missing table in the before hook would break every test. The task asks for the five only.

There is one thing isolation would quietly take away. The reservation list test claims that its single row shows other orders are not counted, yet it inserts only one order, so the claim rests on whatever else is in the table. Part of that is the leaked row of event 1002. To keep the check at least as strong, the test now inserts the counterexamples itself: a type 4 order of event 1001 and a type 7 order of event 1002. Order 9701 must still be the only row. The server probably filters on both fields already, since the test is named for exactly that.

The restoring itself deserves a test, because if it silently stopped working the others would mostly keep passing. One case does all three kinds of damage: it adds order 9705, sets guest 1721 to a price of 100 and deletes to-do 1911. It then puts the rows back and expects the old number of orders, no order 9705, price 0 and the to-do present with status 0. The after hook then puts the rows back a second time, which is harmless since it clears before adding.

Three comments become untrue and need new wording: the one about event 1002, the one about posters from another test, and the one about earlier changes to a guest. One risk remains to be checked: a request still in flight when a test ends could write after the rows are back. The tests mostly wait for the server's effect before finishing, so I expect this to be rare, and it is no worse than today, when every such write stays anyway.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.StandInSession;
@@ -71,6 +75,15 @@
      * by the booking tests from reaching later tests.
      */
     private final FlavorConstants.APP_STYLE style = Constants.APP_STYLE_2;
+
+    /**
+     * The store tables whose rows the tests, or the screens they drive, add, change or delete. The
+     * server is shared by the whole class, so these tables are put back after each test.
+     */
+    private static final String[] CHANGED_TABLES = {"guests", "orders", "posters", "channellogs", "todos"};
+
+    /** Copies of the rows each of those tables held before the test, in the table's order. */
+    private final Map<String, List<JsonObject>> rowsBefore = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -93,6 +106,8 @@
 
     @Before
     public void signInAtTheFair() {
+        // Kept first, so that anything signing in does to these tables is undone as well.
+        keepRows();
         // Runs before every test, so each screen starts with a signed-in session against this
         // server rather than relying on state left by an earlier test.
         StandInSession.signInAtTheFair(server);
@@ -104,6 +119,41 @@
         // next.
         clearMainScreenState();
         Constants.APP_STYLE_2 = style;
+        putRowsBack();
+    }
+
+    /** Copies the rows deeply, so a property changed on a stored row does not reach the copy. */
+    private void keepRows() {
+        for (String table : CHANGED_TABLES) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject row : server.store.table(table)) {
+                rows.add(row.deepCopy());
+            }
+            rowsBefore.put(table, rows);
+        }
+    }
+
+    /** Gives each kept table exactly the rows it held before the test. */
+    private void putRowsBack() {
+        for (Map.Entry<String, List<JsonObject>> kept : rowsBefore.entrySet()) {
+            server.store.table(kept.getKey()).clear();
+            server.store.table(kept.getKey()).addAll(kept.getValue());
+        }
+    }
+
+    @Test
+    public void rowsATestAddsChangesOrDeletesAreBackAfterIt() {
+        int orders = server.store.table("orders").size();
+        server.store.table("orders").add(new JsonParser().parse("{'id': 9705, 'eventid': 1001, 'type': 7}").getAsJsonObject());
+        server.store.find("guests", 1721).addProperty("price", 100);
+        server.store.table("todos").remove(server.store.find("todos", 1911));
+        assertNull(server.store.find("todos", 1911));
+
+        putRowsBack();
+        assertEquals(orders, server.store.table("orders").size());
+        assertNull(server.store.find("orders", 9705));
+        assertEquals(0, server.store.find("guests", 1721).get("price").getAsLong());
+        assertEquals(0, server.store.find("todos", 1911).get("status").getAsInt());
     }
 
     // ---- J4 guest booking and reservations ----
@@ -195,8 +245,13 @@
 
     @Test
     public void reservationOrdersListsOnlyTheReservations() {
-        // A type 7 order for event 1001 with paystatus 100 is added. The single awaited row shows
-        // that other orders in the table are not counted, and the paid status renders as 已付款.
+        // A type 4 order of event 1001 and a type 7 order of event 1002 must both stay off the
+        // list. Only the type 7 order for event 1001 is awaited, and its paystatus 100 renders as
+        // 已付款.
+        server.store.table("orders").add(new JsonParser().parse("{'id': 9702, 'eventid': 1001, 'type': 4,"
+                + " 'summary': '预约大咖', 'dealamount': 9900, 'paystatus': 100}").getAsJsonObject());
+        server.store.table("orders").add(new JsonParser().parse("{'id': 9704, 'eventid': 1002, 'type': 7,"
+                + " 'summary': '约见2次', 'dealamount': 20000, 'paystatus': 100}").getAsJsonObject());
         server.store.table("orders").add(new JsonParser().parse("{'id': 9701, 'eventid': 1001, 'type': 7, 'realname': '赵预约',"
                 + " 'summary': '约见1次', 'dealamount': 20000, 'paystatus': 100}").getAsJsonObject());
         Bundle extras = new Bundle();
@@ -211,8 +266,8 @@
 
     @Test
     public void reservationOrderOfAPersonWithoutTitleShowsOnlyTheCompany() {
-        // Event 1002 keeps this row apart from order 9701. The person has a company but no title,
-        // so the joined label is the company followed by one space.
+        // The person has a company but no title, so the joined label is the company followed by
+        // one space.
         server.store.table("orders").add(new JsonParser().parse("{'id': 9703, 'eventid': 1002, 'type': 7, 'summary': '约见1次',"
                 + " 'dealamount': 0, 'paystatus': 100, 'person': {'id': 3, 'realname': '钱无职', 'company': '示例会展公司'}}").getAsJsonObject());
         Bundle extras = new Bundle();
@@ -231,8 +286,8 @@
         GridView grid = screen.findViewById(R.id.poster_list_gv);
         // the company's poster (type 1016) is left out
         long events = server.store.table("posters").stream().filter(p -> p.get("type").getAsInt() < 1000).count();
-        // The expected count comes from the store at this moment, so an event poster added by
-        // another test is counted too. Position 0 is poster 1801.
+        // The expected count comes from the store, so it follows the seed if event posters are
+        // added there. Position 0 is poster 1801.
         await(() -> grid.getAdapter().getCount() == events);
         assertEquals(1801, ((Poster) grid.getAdapter().getItem(0)).id);
     }
@@ -404,8 +459,8 @@
     }
 
     /**
-     * Serialises the current stored row under "big_shot", so changes made to that guest by earlier
-     * tests show on the screen.
+     * Serialises the current stored row under "big_shot", so a change the same test has made to
+     * that guest shows on the screen; changes by earlier tests have been put back.
      */
     private static Bundle guest(long id) {
         Bundle extras = new Bundle();
